Event tracking from ActionScript currently demands all seven arguments every time, including label and value, which Google Analytics treats as optional for an event. If a caller leaves either out, or passes null for them, the native side fails with an uncaught exception instead of sending the event. Debug mode is also forced on for every call, with no way to turn it off for release builds.

Category-and-action-only events should work, with label and value optional. Callers should be able to switch debug mode off. Existing seven-argument calls must behave exactly as they do now.

Today `call` indexes straight into `passedArgs` for positions 0 through 6, and then calls `getAsString` or `getAsInt` on each element. The comment above those reads already admits the weakness. An out-of-range index or a null element is not among the caught exceptions, so it escapes `call`. In practice a five-argument call from ActionScript throws an ArrayIndexOutOfBoundsException at `passedArgs[5]`. A call that passes null for the label probably arrives as a null element, and it throws a NullPointerException at `label.getAsString()`. Neither is an IllegalStateException or one of the three FRE exceptions, so neither is handled.

That is a real gap in the one thing this class does. An analytics event is identified by its category and action. Label and value are refinements that many events simply do not have. The code already hands `trackEvent` a boxed `Long`, so the tracker call accepts a missing value. The only thing forcing callers to invent a label and a value is the way the arguments are read. The same goes for `ga.setDebug(true)`, which the inline comment notes is switched on again at every call. The native side hardcodes it, so a shipping app cannot quiet it.

I want five required arguments (account, app name, app id, category and action). After them come an optional label at index 5, an optional value at index 6, and an optional debug flag at index 7. A missing label or value, whether the array is shorter or the element is null, becomes a Java null passed through to `trackEvent`. A missing debug flag defaults to true, so nothing changes for existing callers. Seven-argument calls keep their order and meaning, and the registration under "trackEvent" in the context's function map does not change.

I could handle each optional position inline with length checks and ternaries. That would triple the size of an already repetitive block and invite off-by-one mistakes. Instead I put small static readers at the bottom of the class: one for a string, one for a long and one for a boolean with a fallback. Each returns the default when the index is past the end or the element is null. Otherwise it does exactly the conversion the code does today. The long reader keeps `(long)getAsInt()`, so the widening behaviour described in the existing comment still holds. A number that `getAsInt` rejects still lands in the type-mismatch catch. The readers declare the same checked exceptions that `call` already catches, so the existing catch blocks cover them unchanged. Named index constants keep the positions in one place.

The required arguments need their own treatment. Today fewer than seven arguments crash. Afterwards fewer than five is still a caller error, but it should not escape as an unchecked exception. The function's established failure signal is a null result with a logged message. So before the try block I check that `passedArgs` is non-null and has at least five elements. If not, I log an error with the count received and return `result`, which is still null at that point. I do not extend this to null elements among the first five. The comment above the reads keeps saying that those escape, because they are genuinely required, and I reword the comment to say precisely that.

Consider a seven-argument call with account "UA-1", app name "App", app id "1.0", category "ui", action "click", label "btn" and value 42. Under the current lines, debug is set true and `trackEvent("ui", "click", "btn", 42L)` is sent, returning true. Under the new lines, the readers find all three optional positions present or past the end. Label is "btn", value is 42L and the debug flag falls back to true, so the call and the result are identical.

Now take the same call with only the first five arguments. Today it throws at `passedArgs[5]` and nothing is sent. Afterwards label and value are null and debug stays true. `trackEvent("ui", "click", null, null)` goes out and the function returns true. Add `false` as an eighth argument and `setDebug(false)` is called instead. A call with four arguments logs an error naming the count 4 and returns null, where it used to throw.

The debug log lines concatenate the values, so a null label logs as "label: null" and a null value as "value: null". The final "Tracked event" line prints the same way. That is acceptable for debugging output and needs no special casing. The header comment at the top of the class describes seven positional arguments and the two failure modes. I update it to describe the five required and three optional arguments and the new early null return for short calls. I also reword the value comment so it says the int reading applies when a value is present and that a missing value goes out as null.

A test should pin down four things. The seven-argument call must still produce the same `trackEvent` arguments and a true result. A five-argument call must send null label and null value. Null elements at indexes 5 and 6 must behave like omitted ones. A call with fewer than five arguments must return null rather than throw. It is also worth checking that the debug flag defaults to true when absent and is honoured when passed as false. The remaining fields and the ActionScript-facing name of the function stay as they are, so the extension's public surface only widens.

@@ -1,8 +1,10 @@
 /*
- * Handler for "trackEvent": it reads seven positional arguments and gets the Google Analytics
- * singleton for the app's context. It then fetches the tracker for the given account, sets the app
- * name and id on it, and sends one event. It returns true on success and null when an FRE
- * exception or an IllegalStateException is caught.
+ * Handler for "trackEvent": it reads five required positional arguments (account, app name, app
+ * id, category and action) followed by an optional label, an optional value and an optional debug
+ * flag, and gets the Google Analytics singleton for the app's context. It then fetches the tracker
+ * for the given account, sets the app name and id on it, and sends one event. It returns true on
+ * success and null when fewer than five arguments arrive or when an FRE exception or an
+ * IllegalStateException is caught.
  */
 package com.mivovio.googleanalyticsane.extensions;
 
@@ -21,22 +23,31 @@
 	
 	public static String TAG = "TrackEventFunction";
 	
+	private static final int REQUIRED_ARGS = 5;
+	private static final int LABEL_INDEX = 5;
+	private static final int VALUE_INDEX = 6;
+	private static final int DEBUG_INDEX = 7;
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
 		FREObject result = null;
 		
+		if (passedArgs == null || passedArgs.length < REQUIRED_ARGS) {
+			Log.e(TAG, "trackEvent needs at least " + REQUIRED_ARGS + " arguments, got " + (passedArgs == null ? 0 : passedArgs.length));
+			return result;
+		}
+		
 		try
 		{
-			// Indexes 0 to 6 must all be present; an out-of-range index or a null element is not
-			// among the caught exceptions, so it escapes call.
+			// Indexes 0 to 4 are required; a null element among them is not among the caught
+			// exceptions, so it escapes call. Label, value and debug flag may be left out or
+			// passed as null.
 			FREObject account 			= passedArgs[0];
 			FREObject appName 			= passedArgs[1];
 			FREObject appID 			= passedArgs[2];
 			
 			FREObject category 			= passedArgs[3];
 			FREObject action 			= passedArgs[4];
-			FREObject label 			= passedArgs[5];
-			FREObject value  			= passedArgs[6];
 			
 			String acc = account.getAsString();
 			Log.d(TAG, "account: " + acc);
@@ -53,19 +64,20 @@
 			String act = action.getAsString();
 			Log.d(TAG, "action: " + act);
 
-			String lab = label.getAsString();
+			String lab = readOptionalString(passedArgs, LABEL_INDEX);
 			Log.d(TAG, "label: " + lab);
 			
-			// The value is read as an int and widened to long for trackEvent, so 42 from
-			// ActionScript becomes 42L; an argument getAsInt rejects ends up in the type-mismatch
-			// catch.
-			Long val = (long)value.getAsInt();
+			// When present, the value is read as an int and widened to long for trackEvent, so 42
+			// from ActionScript becomes 42L; an argument getAsInt rejects ends up in the
+			// type-mismatch catch. A missing value is sent as null.
+			Long val = readOptionalLong(passedArgs, VALUE_INDEX);
 			Log.d(TAG, "value: " + val);
 
 			GoogleAnalytics ga = GoogleAnalytics.getInstance(context.getActivity().getApplicationContext());
 			Log.d(TAG, "Google analytics: " + ga.toString());
-			// Debug mode is switched on again at every call.
-			ga.setDebug(true);
+			// Debug mode stays on unless the caller passes false as the eighth argument.
+			boolean debug = readOptionalBoolean(passedArgs, DEBUG_INDEX, true);
+			ga.setDebug(debug);
 			
 			Tracker tr = ga.getTracker(acc);
 			Log.d(TAG, "Tracker: " + tr.toString());
@@ -92,4 +104,28 @@
 		
 		return result;
 	}
+	
+	private static String readOptionalString(FREObject[] args, int index)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (index >= args.length || args[index] == null) {
+			return null;
+		}
+		return args[index].getAsString();
+	}
+	
+	private static Long readOptionalLong(FREObject[] args, int index)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (index >= args.length || args[index] == null) {
+			return null;
+		}
+		return (long)args[index].getAsInt();
+	}
+	
+	private static boolean readOptionalBoolean(FREObject[] args, int index, boolean fallback)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		return args[index].getAsBool();
+	}
 }
